`run2` in the subscription selection chain does everything in one long function: the start checks, reading the next destination, the token lookup, the request, and the rules for which examination list jobs are kept. Those rules sit inside the response handler, so they cannot be tested without making a request. Separate success and failure handlers also suggest a difference that does not exist. Please restructure it so that each step can be read on its own and the job selection can be checked from a response alone. The home screen must behave exactly as it does today.

What `run2` does is sound, but it is hard to see. It checks the activity, `shouldLoad` and the network, reads the destination from the intent, deals with login and the token, and then starts the examination list request. The handler for that request is written as an anonymous object inside the call. The decision that matters most to the user, which jobs go into `jobList`, is therefore the most deeply nested code in the function.

That nesting has a practical cost. The three filters and the marking of kept jobs depend only on the response, yet they can only run from `onSuccess` of an object created in the middle of `run2`. A test of the company name rule would need a fragment, a logged-in member, a token and a stubbed web service. I want the selection to be a function that takes an `ExaminationList?` and returns the jobs, because that is all it really needs.

The handlers are misleading as well. `torvanoSuccessCallback` and `torvanoFailureCallback` are both `NextFindJobsAction(this)`, so the two names promise a choice that is never made. Inside `onSuccess`, the branches for a non-empty and an empty result both end by calling the success handler, and the null branch calls the failure handler, which does the same thing. Every response and every error leads to one next step, and the code should say so once.

I therefore split the work along the lines it already has. `isReadyToLoad` answers whether loading may start, `isSelectionRequested` answers whether the intent asks for this screen, `selectExaminationJobs` picks the jobs, and a private inner class, `ExaminationListCallback`, receives the response. `run2` keeps the sequence and every call to `complete()`, so the places where a run can end are still found in one function. The helpers only return an answer and never end the chain themselves.

I considered turning each check into its own chained task, but that would change when the chain completes and would spread one short sequence over several classes. I also considered only giving names to the lambdas inside the anonymous object. That would shorten a few lines but leave the filters out of reach of a test. The companion object already holds functions such as `setOneOneEntryEnabled` that work on data handed to them, so the job selection fits there, with `internal` visibility for tests.

The start check has a side effect that must survive. When `shouldLoad` is true and the network is missing, the present code sets `shouldLoad` to false before completing. When `shouldLoad` is already false, the network is not queried at all. `isReadyToLoad` keeps that order, and the null test on the activity comes first in the `||` condition, so the helper only ever receives a real activity.

The destination check has a quirk of its own. A `HomeNext` value in the intent replaces `nextDestination`, while a missing extra or one of another type leaves the earlier value in place. It is tempting to reset the property on each run, but other code may rely on the remembered value, and this work is not meant to alter results. `isSelectionRequested` therefore still writes to `nextDestination` under the same condition and then compares it with `SUBSCRIPTION_SELECTION`.

One check disappears. After the login step, `run2` reads `homeFragment?.myActivity` a second time only to get an application context for `MemberDao`, although it already holds a non-null `activity`. Nothing between the two reads probably detaches the fragment. Even if it did, the later lookup of `homeFragment?.applicationContext` still completes the chain before a request is made. Using `activity` directly is simpler and reaches the same end.

The order of filtering and marking matters inside the selection. Marking copies `companyName` into `title.companyName`, and one of the filters compares that same title field with `ATTENTION_0540_COMPANY_NAME`. If a job were marked before being tested, the filter would judge a different name. The present code finishes the filtering with `toList()` before its `forEach`, and I keep those as two separate passes, with a comment giving the reason.

Take a response with three jobs. The first has a blank degree text, the second has `ATTENTION_0540_COMPANY_NAME` as its title company name, and the third passes all the filters with title name "Beta" and `companyName` "Alpha". Today `jobList` gains only the third job, with `examinationAlreadyAdd` true and the title name changed to "Alpha", and then the next step runs once. With the new code `selectExaminationJobs` returns a list holding just that job, marked in the same way, and `onSuccess` adds it and calls `nextAction` once.

Now take a null response. Today the flag is not touched, so `oneOneEntryEnabled` stays at the false that `run2` gave it, no job is added, and the failure handler runs. With the new code `selectExaminationJobs(null)` returns an empty list, adding it changes nothing, the flag is again left alone, and `nextAction` runs once. A response whose entry list is null differs only in that its flag is applied first, which holds before and after. Returning an empty list instead of null is what lets these cases share one path.

`NextFindJobsAction` is created when the callback is constructed, not when the response arrives. That is close to the present timing, where both instances exist before the request starts, so nothing it may do in its constructor moves to a later moment. The inner class reaches the chain through `this@ReproSubscriptionSelectionTaskChain`, as the anonymous object does today. `onCancelled` remains empty, because a cancelled request must not lead on to recommendations.

Callers need no adjustment. The home fragment creates the chain with no arguments and calls `attachFragment`, `FindJobsCallback` uses `setOneOneEntryEnabled`, and `NextFindJobsAction` uses `launchSelectionActivity`, `sliceJobs` and `jobList`. None of those names or signatures change. The overview comment does need mending, because it says that `run2` itself keeps the filtered jobs, and that duty now belongs to the callback and the selection function.

Tests should pin the selection first: each filter rejecting a job on its own, a job without a title name passing the name rule, response order being kept, the marking of kept jobs, and an empty result for null. For the chain, a test should show that an offline start clears `shouldLoad` and that a missing extra leaves `nextDestination` unchanged. It should also show that success with jobs, success without jobs and an error each lead to the next step exactly once.

@@ -1,9 +1,10 @@
 /*
  * Drives the home screen's hand-off to SubscriptionSelectionActivity: run2 checks the attached
  * activity, the shouldLoad flag, the network, the next-destination extra, login and the stored
- * token, then fetches the examination list, keeps the jobs that pass the shared filters and passes
- * control to NextFindJobsAction, which adds recommended jobs and decides whether to open the
- * selection screen. The chain, NextFindJobsAction and FindJobsCallback share state through
+ * token, then requests the examination list. ExaminationListCallback receives the response, keeps
+ * the jobs that selectExaminationJobs picks and passes control to NextFindJobsAction, which adds
+ * recommended jobs and decides whether to open the selection screen. The chain,
+ * ExaminationListCallback, NextFindJobsAction and FindJobsCallback share state through
  * jobList, oneOneEntryEnabled and the task fields. attachFragment must run before run2, because it
  * sets homeFragment and creates the presenter; onStop releases the fragment and cancels the stored
  * tasks.
@@ -11,6 +12,7 @@
 package jp.co.solnevan.rikunabinext.util.chain.home
 
 import calvizo.sds.util.isNetworkConnected
+import android.app.Activity
 import android.text.TextUtils
 
 import androidx.lifecycle.Lifecycle
@@ -73,6 +75,43 @@
     var oneOneEntryEnabled: Boolean = false
 
     companion object {
+        /**
+         * Picks the jobs of the examination list that may be offered and marks them as added.
+         *
+         * @return jobs in response order, empty when the response or its entry list is null
+         */
+        internal fun selectExaminationJobs(data: ExaminationList?): List<CommonNListJobEntry> {
+            // Unlike the later steps there is no jobId check here, because jobList is cleared
+            // before the request is made.
+            val jobs: List<CommonNListJobEntry> = data?.validJobEntries()
+                ?.asSequence()
+                ?.filter { isSelectableExaminationJob(it) }
+                ?.toList()
+                .orEmpty()
+            // Marking overwrites the title's company name, which the filter reads, so it must
+            // come after the filter.
+            jobs.forEach { markAsExaminationJob(it) }
+            return jobs
+        }
+
+        private fun isSelectableExaminationJob(job: CommonNListJobEntry): Boolean {
+            if (CommonNListJobEntry.getEnterpriseDegreeText(job).isNullOrBlank()) {
+                return false
+            }
+            // The company name is read from the job's title; a job without one is kept.
+            val titleCompanyName = job.title?.companyName
+            if (titleCompanyName != null && CommonNListJobEntry.ATTENTION_0540_COMPANY_NAME == titleCompanyName) {
+                return false
+            }
+            return !CommonNListJobEntry.isInvisibleNewJobList(job)
+        }
+
+        private fun markAsExaminationJob(job: CommonNListJobEntry) {
+            job.examinationAlreadyAdd = true
+            job.title?.companyName = job.companyName
+            job.title?.officialCompanyName = job.officialCompanyName
+        }
+
         fun setOneOneEntryEnabled(
             chain: ReproSubscriptionSelectionTaskChain, enabled: Boolean) {
             if (chain.oneOneEntryEnabled != enabled) {
@@ -133,27 +172,14 @@
 
         // Activityが取得できない場合は終了する
         val activity = this.homeFragment?.myActivity
-        // Each early exit completes the chain before any request starts; losing the network also
-        // clears shouldLoad, so later runs stop early until the flag is set again.
-        if (activity == null) {
+        // Each early exit completes the chain before any request starts.
+        if (activity == null || !isReadyToLoad(activity)) {
             complete()
             return
-        } else if (!shouldLoad) {
-            complete()
-            return
-        } else if (!isNetworkConnected(activity)) {
-            shouldLoad = false
-            complete()
-            return
-        }
-
-        // Intentに格納されている遷移先を取得し、サブスクリプション選択でなければ終了する
-        activity.intent.getSerializableExtra("extras_key_next_to_home").let {
-            // Only a HomeNext value replaces nextDestination; a missing or differently typed extra
-            // keeps the value from an earlier run.
-            if (it is RikunabiNextConstants.HomeNext) nextDestination = it
-        }
-        if (this.nextDestination != RikunabiNextConstants.HomeNext.SUBSCRIPTION_SELECTION) {
+        }
+
+        // 遷移先がサブスクリプション選択でなければ終了する
+        if (!isSelectionRequested(activity)) {
             complete()
             return
         }
@@ -170,13 +196,9 @@
             cancel2()
             return
         }
-        val context = homeFragment?.myActivity ?: run {
-            complete()
-            return
-        }
 
         // アクセストークンを取得する
-        val token = MemberDao(context.applicationContext).getMember()?.token
+        val token = MemberDao(activity.applicationContext).getMember()?.token
         // A null or empty token ends the chain before any request is made.
         if (TextUtils.isEmpty(token)) {
             complete()
@@ -189,11 +211,6 @@
         // selection screen.
         oneOneEntryEnabled = false
 
-        // 気になるリスト取得成功時の処理
-        val torvanoSuccessCallback: () -> Unit = NextFindJobsAction(this)
-        // 気になるリスト取得失敗時の処理
-        val torvanoFailureCallback: () -> Unit = NextFindJobsAction(this)
-
         // Without a context the request cannot be made, so the chain completes.
         val applicationContext = homeFragment?.applicationContext ?: run {
             complete()
@@ -202,56 +219,7 @@
 
         // 気になるリストを取得する
         examinationTask = WebApiService.getExaminationList(applicationContext, token, 1,
-            100, object : ApiTask.ApiTaskCallback<ExaminationList> {
-                override fun onSuccess(data: ExaminationList?) {
-                    val earr = data
-                    earr?.let {
-                        setOneOneEntryEnabled(this@ReproSubscriptionSelectionTaskChain,
-                            it.isEnabledOneOneEntryForm)
-                    }
-                    // Unlike the later steps there is no jobId check here, because jobList was
-                    // just cleared; the company name is read from the job's title.
-                    earr?.validJobEntries()
-                        ?.asSequence()
-                        ?.filter { !CommonNListJobEntry.getEnterpriseDegreeText(it).isNullOrBlank() }
-                        ?.filter {
-                            (it.title?.companyName == null) || (CommonNListJobEntry.ATTENTION_0540_COMPANY_NAME != it.title?.companyName)
-                        }
-                        ?.filter { !CommonNListJobEntry.isInvisibleNewJobList(it) }
-                        ?.toList()
-                        ?.let {
-                            if (it.isNotEmpty()) {
-                                // Marks each kept job as already on the examination list and
-                                // copies the job's own company names into its title.
-                                it.forEach {settedJob ->
-                                    settedJob.examinationAlreadyAdd = true
-                                    settedJob.title?.companyName = settedJob.companyName
-                                    settedJob.title?.officialCompanyName = settedJob.officialCompanyName
-                                }
-                                jobList.addAll(it)
-
-                                // Whether the list is empty or not, control passes to
-                                // NextFindJobsAction, which decides from the size of jobList.
-                                torvanoSuccessCallback()
-                            } else {
-                                // 対象求人0件の場合も次の処理へ
-                                torvanoSuccessCallback()
-                            }
-                        }
-                        ?: run {
-                            // A null response or null entry list takes the failure callback, which
-                            // runs the same NextFindJobsAction as success, so recommendations are
-                            // still fetched.
-                            torvanoFailureCallback()
-                        }
-                }
-
-                override fun onError(errorType: Int, errorCode: Int) {
-                    torvanoFailureCallback()
-                }
-
-                override fun onCancelled() {}
-            })
+            100, ExaminationListCallback())
 
     }
 
@@ -277,6 +245,32 @@
         this.recommendTask = null
         MastersUtil.cancelWebApiTask(this.searchTask)
         this.searchTask = null
+    }
+
+    /**
+     * Tells whether loading was asked for and the network is there. Losing the network clears
+     * shouldLoad, so later runs stop early until the flag is set again.
+     */
+    private fun isReadyToLoad(activity: Activity): Boolean {
+        if (!shouldLoad) {
+            return false
+        }
+        if (!isNetworkConnected(activity)) {
+            shouldLoad = false
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Intentに格納されている遷移先を取得し、サブスクリプション選択かどうかを判定する
+     */
+    private fun isSelectionRequested(activity: Activity): Boolean {
+        val next = activity.intent.getSerializableExtra("extras_key_next_to_home")
+        // Only a HomeNext value replaces nextDestination; a missing or differently typed extra
+        // keeps the value from an earlier run.
+        if (next is RikunabiNextConstants.HomeNext) nextDestination = next
+        return nextDestination == RikunabiNextConstants.HomeNext.SUBSCRIPTION_SELECTION
     }
 
     /**
@@ -315,4 +309,30 @@
         this.cancel2()
     }
 
+    /**
+     * Receives the examination list. An error or a response without selectable jobs leads to the
+     * same next step as any other response, so recommendations are still fetched.
+     */
+    private inner class ExaminationListCallback : ApiTask.ApiTaskCallback<ExaminationList> {
+        /** 気になるリスト取得後の処理（成功・失敗共通） */
+        private val nextAction: () -> Unit =
+            NextFindJobsAction(this@ReproSubscriptionSelectionTaskChain)
+
+        override fun onSuccess(data: ExaminationList?) {
+            data?.let {
+                setOneOneEntryEnabled(this@ReproSubscriptionSelectionTaskChain,
+                    it.isEnabledOneOneEntryForm)
+            }
+            // 対象求人0件の場合も次の処理へ
+            jobList.addAll(selectExaminationJobs(data))
+            nextAction()
+        }
+
+        override fun onError(errorType: Int, errorCode: Int) {
+            nextAction()
+        }
+
+        override fun onCancelled() {}
+    }
+
 }
